The sheet and prescription cards in the chat only say "问诊单" or "处方单" with a generic line of text. Nothing on the card shows which sheet or prescription it is. When several are sent in one conversation they look identical, and the patient and doctor have no number to refer to. Each of these cards should show its own number, without changing how taps behave.

Today `onDraw` picks a card type and hands `fillCard` three strings: a title, a body and an action label. `fillCard` then adds four children: the bold title, a 1dp divider, the body and the blue action text. The body is `data.text`, or a fixed default line when the text is empty. The id that the card refers to, `data.sheetId` or `data.presId`, is used only to pick the branch and inside the click listener as the `"id"` extra. So two prescription cards with empty text render exactly the same. The only way to tell them apart is to open each one.

The natural place to fix this is `fillCard`, because both card types already share it. I will give it one more parameter, `number`, placed between `body` and `action`. It is added as a child after the body and before the action text. I am not folding the number into the body string. The body may be free text from the sender, and the number reads better as its own small gray line, like the metadata it is. I am also not building the line separately in each branch of `onDraw`, because that would duplicate the layout params. `fillCard` is private, so changing its signature affects only the two calls in `onDraw`. The public `onDraw` signature and the call from the chat layout helper stay as they are.

The new line uses the existing `text` helper at 12sp in `#999999`, with a 4dp top margin. The label is "单号：" followed by the id. Ids can be long, so the line is single-line and ellipsized in the middle with `TextUtils.TruncateAt.MIDDLE`. That way both ends of the number stay readable instead of the line wrapping and stretching the card. The sheet branch only runs when `sheetId` is non-empty, and the prescription branch only when `presId` is non-empty, so in practice the number is always there. Still, `fillCard` skips the line when `number` is empty, so the helper stays safe for any future caller. The plain-text branch does not use `fillCard` and does not change. Click handling does not change either: the listener is still on the whole card, and the intents carry the same extras.

The doc comment on `fillCard` says it adds four children. With this change that is only true when the number is empty, so the comment has to describe the optional line and its position.

Take imType 3 with sheetId "1024" and empty text. Today the card shows "问诊单", a divider, "已提交问诊单，请医生查看病情" and "查看详情". With the change it shows the same, with "单号：1024" between the body and "查看详情". A message with presId "P-20240501-77" and text "请按时服药" gains "单号：P-20240501-77" under that text. A test should check the child count and order in both cases: five children, with the number at index 3. It should also check that a plain-text message still yields a single TextView with no number line.

@@ -53,8 +53,9 @@
         // 3, an empty sheetId and a presId set draws a prescription card.
         if (data.imType == IM_TYPE_SHEET && !TextUtils.isEmpty(data.sheetId)) {
             // An empty text gets a default body line, so a sheet card never shows a blank body.
+            // The sheet id is shown on the card so several sheets in one chat can be told apart.
             fillCard(context, card, "问诊单",
-                    TextUtils.isEmpty(data.text) ? "已提交问诊单，请医生查看病情" : data.text, "查看详情");
+                    TextUtils.isEmpty(data.text) ? "已提交问诊单，请医生查看病情" : data.text, data.sheetId, "查看详情");
             // A final copy so the anonymous listener can still use the context when the card is
             // tapped later.
             final Context ctx = context;
@@ -72,7 +73,7 @@
         } else if (!TextUtils.isEmpty(data.presId)) {
             // As with the sheet card, an empty text falls back to a default body line.
             fillCard(context, card, "处方单",
-                    TextUtils.isEmpty(data.text) ? "医生已为您开具处方，请及时查看" : data.text, "查看处方");
+                    TextUtils.isEmpty(data.text) ? "医生已为您开具处方，请及时查看" : data.text, data.presId, "查看处方");
             final Context ctx = context;
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,10 +95,11 @@
     }
 
     /**
-     * Adds four children in this order: bold title, divider, body and action text. The order of
-     * the addView calls is the top-to-bottom order on screen.
+     * Adds children in this order: bold title, divider, body, a number line and action text. The
+     * number line is left out when number is empty. The order of the addView calls is the
+     * top-to-bottom order on screen.
      */
-    private static void fillCard(Context context, LinearLayout card, String title, String body, String action) {
+    private static void fillCard(Context context, LinearLayout card, String title, String body, String number, String action) {
         TextView tvTitle = text(context, title, 15, "#333333");
         tvTitle.getPaint().setFakeBoldText(true);
         card.addView(tvTitle);
@@ -111,6 +113,18 @@
         card.addView(line, lineParams);
 
         card.addView(text(context, body, 14, "#666666"));
+
+        // The number sits under the body in small gray text. Long numbers stay on one line and are
+        // shortened in the middle, so both ends remain readable.
+        if (!TextUtils.isEmpty(number)) {
+            TextView tvNumber = text(context, "单号：" + number, 12, "#999999");
+            tvNumber.setSingleLine(true);
+            tvNumber.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            numberParams.topMargin = ScreenUtils.dip2px(context, 4);
+            card.addView(tvNumber, numberParams);
+        }
 
         // The action label only looks like a link. The click listener is on the whole card and is
         // attached by onDraw.
